Binding the notification row does its full work every time, even when the subscribed flag is the one the row already shows. Each bind sets the icon from its resource and sets the label text again, on the main thread while the list is being laid out or scrolled. Repeated binds with an unchanged flag should cost next to nothing, and switching back to a state the row has shown before should not load its icon again. Icon and label must still match the flag after every bind, and taps must behave as they do now.

The work sits in onBindViewHolder of the row's holder. It takes the subscribed flag, picks one of two branches, and in each branch calls setImageResource on img and setText with a string resource on tvNotificationText. Nothing there compares the incoming flag with what the row already displays, so a bind that changes nothing costs as much as one that flips the row.

That matters because of when binding runs. A list calls it on the main thread, whenever a row comes back into use or the data is announced as changed, which is when a frame is already being prepared. setImageResource goes through the resources to obtain a drawable, and setText rebuilds the text state of the view and can ask for a new layout pass. The amounts are small for one row, but they are spent for no visible result whenever the flag has not moved.

The flag rarely moves. MicositePusher holds one NotificationSwitch and passes it the enabled state through setMainData, so the value probably changes only when the user toggles or fresh page data arrives. Every other bind of the row most likely repeats the last value. Making the repeated bind cheap is therefore the main gain, and making a flip cheaper comes second.

For the repeated bind I let the holder remember the flag it last put on screen, in boundState, which is null until the first bind has finished. A bind with an equal flag returns at once. I keep this in the holder and not in the item, because the question is what these particular views show. A list may use more than one holder for the same item, for instance while it animates a change, and a flag remembered per item would then let a fresh holder skip its first bind and display whatever the layout contains by default.

For a real flip I keep each icon after the first time it is shown. The new showIcon helper calls setImageResource when there is no kept icon, then takes the result from img.getDrawable(). Next time it hands that same object to setImageDrawable. I could resolve the drawables up front through the context instead, but that loads an icon the row may never show, and it might take a different loading path from the one the image view uses. Letting the view do the first load keeps the picture exactly what it is today. The label stays a plain setText with the string id, since a string lookup on an actual flip is not worth another field.

Take a holder that is bound with true three times in a row. Under the present lines each bind sets ic_notif_settings and TURN_NOTIFICATION_OFF, so that is three image calls and three text calls for one visible state. Under the new lines the first bind finds boundState null, does both calls, and stores true; the second and third compare true with true and return before touching a view.

Now take true, false, true. Today that is three calls to setImageResource. With the change, the first bind loads the settings icon and keeps it, the second loads the gray icon and keeps it, and the third gives the kept settings icon to setImageDrawable. The label is set three times in both versions, ending with TURN_NOTIFICATION_OFF, which is right because it differs at each step.

A few edges need care. A null flag throws on unboxing today in the if, and it still throws, because I unbox into a local before anything else. boundState is written only after both views are updated, so a bind that fails halfway is not mistaken for a finished one. If the image view ends up with no drawable after a load, the kept field stays null and the next flip simply tries the resource again. The kept drawables belong to one holder and one image view, so no two views compete for the same object.

The shortcut rests on the assumption that only this holder writes to img and tvNotificationText, and that each holder has its own inflated views. Both are probably so, but the inflating helper should be checked. The other thing to check is whether the host screen handles language or theme changes without being recreated. In that case a surviving holder bound with the same flag would keep its old label and icon, where today a rebind refreshes them. With the usual recreation new holders are made and the matter does not arise.

A test should pin the contents of the row after the sequences true, true and true, false, true, and after a first bind with false, so that a null boundState is never taken for an unsubscribed one. It should also check that the second of two equal binds makes no call on the image or text view, and that returning to an earlier state does not call setImageResource again. onClick stays as it is and still passes the layout position and the view id to the listener, so a tap check only needs to confirm that it works after a skipped bind.

@@ -2,9 +2,12 @@
  * Shows a toggle row for notifications, with icon and label reflecting the stored subscribed flag.
  * The holder forwards taps on the row to the IMicrosite listener. onItemEvent hands every event to
  * the subscribe implementation, whatever the id.
+ * Binding is kept cheap: a holder skips a bind that repeats the flag it already shows, and reuses
+ * an icon it has loaded before.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
         TextView tvNotificationText = findId(R.id.tvNotificationText);
         ImageView img = findId(com.pellavio.tablenow.R.id.img);
 
+        /**
+         * The flag the views show now, or null until the first bind has finished. It belongs to
+         * the holder and not to the item, because it describes these views.
+         */
+        private Boolean boundState;
+
+        /**
+         * Icons kept after their first use in this holder, null until then.
+         */
+        private Drawable settingsIcon;
+        private Drawable grayIcon;
+
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
             llEnableNotification.setOnClickListener(this);
@@ -69,21 +84,41 @@
 
         @Override
         public void onBindViewHolder(Boolean subscribed) {
+            boolean state = subscribed;
+            if (boundState != null && boundState == state) {
+                // The views already show this flag.
+                return;
+            }
             // When subscribed, the row offers to turn notifications off and shows the settings
             // icon. Otherwise it offers to turn them on and shows the gray icon.
-            if (subscribed) {
-                img.setImageResource(R.drawable.ic_notif_settings);
+            if (state) {
+                settingsIcon = showIcon(settingsIcon, R.drawable.ic_notif_settings);
                 tvNotificationText.setText(com.pellavio.base.R.string.TURN_NOTIFICATION_OFF);
             } else {
-                img.setImageResource(R.drawable.ic_notify_gray);
+                grayIcon = showIcon(grayIcon, R.drawable.ic_notify_gray);
                 tvNotificationText.setText(com.pellavio.base.R.string.TURN_NOTIFICATION_ON);
             }
+            // Set last, so that a bind that throws is not taken for a finished one.
+            boundState = state;
         }
 
         @Override
         public void onClick(View view) {
             iMicroAdapterListener.onItemEvent(getLayoutPosition(), view.getId());
         }
+
+        /**
+         * Shows the kept icon, or loads it through the image view when there is none yet.
+         * Returns the icon to keep for the next time.
+         */
+        private Drawable showIcon(Drawable kept, int iconId) {
+            if (kept == null) {
+                img.setImageResource(iconId);
+                return img.getDrawable();
+            }
+            img.setImageDrawable(kept);
+            return kept;
+        }
     }
 
 
